Saving a project into a template is all or nothing today. Every text, sticker, animation and mosaic list the project carries overwrites what the template holds, so nobody can refresh only the stickers of a template while keeping its prepared texts, or save a project without its mosaics. Let callers choose which of these four item kinds a template takes over from a project. A kind that is not chosen must keep what the template already holds. Without a choice everything is taken, as now, and the choice itself must not end up in the saved template.

applyProjectData reads project.filter, sets version to 1293 and then looks at four lists: text, sticker, animation and mosaic items. Each list that is not null is serialized with the template's Gson and replaces the configJson of the matching child. The only thing that spares a child is a null list or a null filter, and that is a property of the project, not something the person saving the template can ask for.

That makes partial updates awkward. A caller who wants to keep the prepared texts of a template has two ways out: set the project's own text list to null before the call, which damages the project, or remember textConfig.configJson and put it back afterwards. Both put knowledge of the child strings into callers, although deciding what goes into them is this class's job.

Take a template whose text child holds an array with one caption, and a project with an empty text list and two stickers. At present the text list is not null, so the text string becomes "[]" and the caption is gone, while the sticker string becomes an array of two. With only STICKER chosen, the text condition is false, the caption string stays as it is, and the sticker string still becomes the array of two. With nothing chosen explicitly, all four kinds are in the set and the result is the same "[]" and two stickers as now.

The obvious shape would be an extra parameter on applyProjectData, but it does not fit. VideoProjectProfile overrides the two-argument method and calls super with the same two arguments, so a new overload in the base would either bypass the override or force it to change as well. Keeping the choice as state on the template means the existing signature stays, and an override that goes through super honours the choice without knowing about it.

For the choice I prefer a small enum over four booleans or an int mask. ItemKind has exactly one constant per item child, so a call reads as a set of kinds and a wrong number cannot slip in. The cover child gets no constant, because applyProjectData does not fill it and a switch for it would promise something that never happens.

The new field must not leak into stored templates. It sits in a class whose fields are written by Gson, so I mark it transient, the same means the comment on the child configurations describes for keeping base fields out of the output. Gson skips transient fields by default; I assume the shared builder does not change that, which still has to be checked in the parent class. The choice is therefore a setting of the object in memory: a template read back from disk starts with all kinds again, and copyTemplate does not carry it over either, which the field comment says.

I have to decide what a kind that is left out means: keep the present string or clear it. Keeping is the better reading, because a null list already leaves the child as it was, so there is one rule for everything that is not taken. It also covers the case of saving without mosaics, since a newly made template simply keeps whatever its mosaic child starts with. An empty set is legal and leaves all four strings alone.

Two things remain independent of the choice. hasWatermark is still replaced from the project whenever the filter is there, since it is not one of the four item kinds. version is still set to 1293, and that deserves a warning: if a template holds strings in an older form and some of them are kept, the new number may hide that they still need upgrading. A null list has the same effect now, so I do not alter the number, but the comment on the setter tells callers to run upgradeConfigs first.

The setter copies the given set, so a caller who reuses and changes its own set later does not silently alter the template. I build the copy from EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty HashSet should be as good as any other. A null set fails with a NullPointerException before the field is assigned, so the earlier choice survives. A small query, capturesItems, serves the four conditions and lets subclasses or a save screen ask the same question.

Tests should pin down the default first: with no choice made, all four strings come from the project. Then, with only STICKER chosen, the text, animation and mosaic strings stay identical while the sticker string changes, and a chosen kind whose list is null still keeps its string. An empty HashSet should be accepted and leave every string alone. Last, the JSON of a template with a restricted choice should contain no capturedItems entry.

@@ -3,7 +3,8 @@
  * five child configurations, each keeping its items as its own JSON string. The constructor
  * creates every child with the shared context. When Gson reads a template, the adapters registered
  * in createGson build the children and project profiles with that context. applyProjectData fills
- * the child strings from a Project's item lists, upgradeConfigs passes a version upgrade on to
+ * the child strings from a Project's item lists, limited to the kinds chosen with
+ * setCapturedItems, upgradeConfigs passes a version upgrade on to
  * each child, and copyTemplate copies all stored fields from another template.
  */
 package app.profile;
@@ -22,9 +23,26 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TemplateConfig extends ProfileConfig {
+    /**
+     * The item kinds that applyProjectData can take from a project, one per item child.
+     */
+    public enum ItemKind {
+        TEXT,
+        STICKER,
+        ANIMATION,
+        MOSAIC
+    }
+
+    /**
+     * Kinds that applyProjectData takes from the project, all by default. Transient, so the
+     * choice is not stored with the template; copyTemplate does not carry it over either.
+     */
+    private transient Set<ItemKind> capturedItems = EnumSet.allOf(ItemKind.class);
     /**
      * AnimationConfig and CoverConfig add no fields and their base fields other than ConfigJson
      * are transient, so each is stored as an object holding only ConfigJson, with its items inside
@@ -147,28 +165,48 @@
     }
 
     /**
-     * Serializes each non-null item list of project.filter with this template's Gson into the
-     * matching child. A null list leaves that child's string as it was, and a null filter changes
-     * only version. Always returns true.
+     * Chooses the kinds that later applyProjectData calls take from the project. A kind left out
+     * keeps the string its child already holds; an empty set keeps all four. version is still
+     * set, so a template with older strings should go through upgradeConfigs first. The set is
+     * copied, so changing it afterwards has no effect here.
+     */
+    public void setCapturedItems(Set<ItemKind> kinds) {
+        Set<ItemKind> captured = EnumSet.noneOf(ItemKind.class);
+        captured.addAll(kinds);
+        this.capturedItems = captured;
+    }
+
+    /**
+     * Whether applyProjectData takes items of this kind from the project.
+     */
+    public boolean capturesItems(ItemKind kind) {
+        return this.capturedItems.contains(kind);
+    }
+
+    /**
+     * Serializes each non-null item list of project.filter whose kind is captured with this
+     * template's Gson into the matching child. A null list or a kind that is not captured leaves
+     * that child's string as it was, and a null filter changes only version. hasWatermark does
+     * not depend on the captured kinds. Always returns true.
      */
     public boolean applyProjectData(Context context, Project project) {
         ItemRestoreInfo itemRestoreInfo = project.filter;
         this.version = 1293;
         if (itemRestoreInfo != null) {
             List<TextItem> list = itemRestoreInfo.textItems;
-            if (list != null) {
+            if (list != null && capturesItems(ItemKind.TEXT)) {
                 this.textConfig.configJson = this.gson.toJson(list);
             }
             List<StickerItem> list2 = itemRestoreInfo.stickerItems;
-            if (list2 != null) {
+            if (list2 != null && capturesItems(ItemKind.STICKER)) {
                 this.stickerConfig.configJson = this.gson.toJson(list2);
             }
             List<ImageItem> list3 = itemRestoreInfo.animationItems;
-            if (list3 != null) {
+            if (list3 != null && capturesItems(ItemKind.ANIMATION)) {
                 this.animationConfig.configJson = this.gson.toJson(list3);
             }
             List<MosaicItem> list4 = itemRestoreInfo.mosaicItems;
-            if (list4 != null) {
+            if (list4 != null && capturesItems(ItemKind.MOSAIC)) {
                 this.mosaicConfig.configJson = this.gson.toJson(list4);
             }
             this.hasWatermark = itemRestoreInfo.selectedItem != null;
